The guide pager's button handling is more roundabout than it needs to be. The current page is fetched from the list twice when a page is created, the hosting screen is cast to an Activity at every use, and the version lookup lives in a separate throwing helper whose only caller catches everything anyway. Simplify this without changing what gets stored or how the screen switch behaves.

In `instantiateItem`, `listViews.get(position)` is called twice: once for `container.addView(..., 0)` and once as the return value. Both calls must give the same view, because that view is the page key that `isViewFromObject` compares with `equals`. Fetching it once into a local `page` makes that link explicit. The listener wiring stays as it is. The button is still found through `container.findViewById(R.id.btn)`, so the first `R.id.btn` among all pages added so far still gets the listener. That lookup is deliberate and is documented in the comment above it, so I leave it alone.

The version-saving path is split in a way that adds nothing. `getVersionName` is private, declares `throws Exception`, and is called only from `setGuided`, which wraps it in a `try` that catches `Exception`, logs it under the tag "getversion" and falls through to `editor.putString(ISFIRST, appversion)`. Moving the package-manager lookup straight into that `try` removes the helper and its throws clause. I keep the `PackageManager` and `PackageInfo` locals so the existing imports stay in use and the lookup reads as before. I also keep the broad `catch (Exception e)` and the same log text, so any failure that was logged before is still logged and still leads to storing whatever `appversion` holds.

I considered making `appversion` a local variable initialised to null, since it is only ever assigned here. That would change one case, though: after one successful click, a later click whose lookup fails would store null instead of the earlier version. The field therefore stays, and the existing comment about keeping the earlier value remains true.

In `onClick`, `((Activity) scontext)` appears twice, once for `overridePendingTransition` and once for `finish`. I cast once into a local `activity` and use it for both calls. I place the cast after `scontext.startActivity(mIntent)`, not before it, so the order of effects stays exactly as it is now: save the version, start `LoginActivity`, then cast. A non-Activity context still reaches `startActivity` first and only then hits the `ClassCastException`. The only known caller is `GuideActivity`, which passes `this`, so in practice the cast always succeeds. The constructor signature does not change.

For a concrete case, say the package reports versionName "1.0". Today, a tap calls `getVersionName`, which returns "1.0", and "1.0" is committed under "version" in the "zhipao" preferences before `LoginActivity` starts with the push_left animations and the guide finishes. With the inlined lookup the same string is committed in the same order. If the lookup throws on the first tap, both versions log "==>" followed by the exception and commit null under "version". A test should pin exactly that: after a click, the "version" preference equals the package's versionName, `LoginActivity` is the started intent, and the host activity is finishing. A second test should check that `instantiateItem` returns the same object it added to the container, so that `isViewFromObject(page, returned)` holds.

@@ -65,16 +65,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View page = listViews.get(position);
 		// Index 0 puts the page first among the container's children, and the same view is
 		// returned below as the page key.
-		container.addView(listViews.get(position), 0);
+		container.addView(page, 0);
 
 		// The search covers the whole container, so the first R.id.btn among all pages added so
 		// far is the one that gets the listener.
 		Button start_btn = (Button) container.findViewById(R.id.btn);
 		start_btn.setOnClickListener(Button_OnClickListener);
 
-		return listViews.get(position);
+		return page;
 	}
 
 	private View.OnClickListener Button_OnClickListener = new View.OnClickListener() {
@@ -86,10 +87,10 @@
 			setGuided();
 			Intent mIntent = new Intent(scontext, LoginActivity.class);
 			scontext.startActivity(mIntent);
-			((Activity) scontext)
-					.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-			((Activity) scontext).finish();
+			Activity activity = (Activity) scontext;
+			activity.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+			activity.finish();
 		}
 	};
 
@@ -97,7 +98,11 @@
 		try {
 			// If the lookup throws, appversion keeps its earlier value, which is null before any
 			// successful call, and that value is what gets stored.
-			appversion = getVersionName();
+			// 获取当前版本号，getPackageName()是当前应用的包名
+			PackageManager packageManager = scontext.getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(
+					scontext.getPackageName(), 0);
+			appversion = packInfo.versionName;
 		} catch (Exception e) {
 			Log.e("getversion", "==>" + e.toString());
 		}
@@ -106,16 +111,4 @@
 		// commit writes synchronously, so the value is on disk before LoginActivity starts.
 		editor.commit();
 	}
-
-	// 获取当前版本号
-	private String getVersionName() throws Exception {
-		// 获取packagemanager的实例
-		PackageManager packageManager = scontext.getPackageManager();
-		// getPackageName()是当前应用的包名
-		PackageInfo packInfo = packageManager.getPackageInfo(
-				scontext.getPackageName(), 0);
-		String version = packInfo.versionName;
-
-		return version;
-	}
 }
